When the startup version check fails, for example because the network is briefly unavailable, the game shows a toast and then gives up. A login requested during the check stays parked until the game calls login again by itself, so one short network hiccup at startup leaves the player stuck at the login step. Games need a way to have a failed version check retried automatically a set number of times, with a pause between tries, before the failure is reported. Games that do not opt in must keep today's behaviour exactly.

Today initSDK does two things in one go. It initialises the NdCommplatform SDK and starts the asynchronous version check through ndAppVersionUpdate. The callback handles two outcomes. On code 0 it sets bCheckVersion and runs a deferred login if bNeedLogin is set. On any other code it sets bCheckFailed and shows the "网络异常或者服务端出错" toast. After that nothing happens on its own. The only way back is the branch in login() that sees bCheckFailed, clears it, and calls initSDK again. So recovery depends on the game calling login a second time.

That is the gap. A login requested while the check runs sets bNeedLogin and returns -1, and the game expects the callback to finish it. When the check fails, the callback never runs the login, and the game is probably waiting. A transient failure therefore turns into a dead end unless the game code happens to retry, and every game using this wrapper would have to write that retry loop itself.

I want the wrapper to repeat the check by itself. The number of retries and the pause between them should be configurable, following the pattern of APP_ID and APP_KEY: public static fields the activity sets before calling initSDK. I am adding VERSION_CHECK_RETRIES, with a default of 0, and VERSION_CHECK_RETRY_DELAY in milliseconds, with a default of 3000. A package-level counter, nCheckRetries, tracks how many retries the current check has used. With the default of 0 the failure branch behaves exactly as now, so the test setup that resets the three flags and the existing callers see no difference.

The retry must not re-run initSDK. That would call NdCommplatform initial again on every failed attempt, and the existing login fallback already does that heavier reset. I am splitting the check into its own static method, checkVersion. initSDK sets up the SDK, resets nCheckRetries to 0 and calls checkVersion. A retry calls only checkVersion. Because the callback is built inside checkVersion, each attempt gets a fresh listener with the same behaviour. The split also works with little code movement: the tail of the old initSDK, ending with ndAppVersionUpdate and the closing brace, becomes the body of checkVersion.

On failure the callback now checks nCheckRetries against VERSION_CHECK_RETRIES. If a retry remains, it increments the counter and posts checkVersion to a Handler on the main looper with postDelayed, then returns. It does not set bCheckFailed and does not show the toast. Only when the retries are used up does it fall through to the old code: bCheckFailed is set and the toast appears once. I use the main-looper Handler because the file already uses it for UI work, and because the SDK call then runs on the main thread regardless of which thread delivered the callback.

Leaving bCheckFailed false during retries matters for login(). If the game calls login while a retry is pending, login sees bCheckVersion false, sets bNeedLogin, finds bCheckFailed false, and returns -1 without starting a second parallel check. When a retry finally succeeds, the existing success branch sees bNeedLogin and runs the deferred login, as it does for a first-try success. When the retries are used up, the old fallback still applies: the next login clears bCheckFailed and calls initSDK. Because initSDK resets nCheckRetries, that new attempt gets the full set of automatic retries again.

Here is an example with VERSION_CHECK_RETRIES set to 2, where the first two checks fail and the third succeeds, and a login was requested at startup. Under the present lines, the first failure shows the toast, sets bCheckFailed, and the login stays pending until the game calls login again. Under the new lines, the first failure moves nCheckRetries to 1 and schedules a check 3000 ms later. The second failure moves it to 2 and schedules another. The third attempt succeeds, bCheckVersion becomes true, and the pending login goes ahead with no toast. If the third attempt also fails, nCheckRetries is 2, which is not less than 2, so bCheckFailed is set and the toast appears, as today.

For edge cases: a negative VERSION_CHECK_RETRIES acts like 0, since the counter starts at 0 and the comparison is strict. A negative delay is treated by postDelayed as immediate. Retries read sContext when they run, as the existing check already does. Both settings probably need to be in place before ActivityMain calls initSDK, as APP_ID and APP_KEY are now. I am not making them XML-driven here. The activity already parses properties and can set these fields the same way later.

Several comments become stale and need updating. The header says initSDK starts the SDK and a version check, and now it should mention the automatic retries. The javadoc on the flags says bCheckFailed makes the next login re-run initSDK, which now applies only after the automatic retries are exhausted. The comment on the login fallback should say that the fresh initSDK also gets the full retry budget. The remark that bCheckVersion stays false on failure is still true and stays.

A test should pin down three things. First, with the default of 0, one failed callback sets bCheckFailed at once, as the code does now. Second, with retries set to 1, the first failure leaves bCheckFailed false and schedules a second ndAppVersionUpdate on the main looper, and a success then completes a deferred login. Third, a login() during a pending retry returns -1 without calling initSDK. The stub that resets the three flags should probably also reset nCheckRetries, though initSDK resets it anyway.

@@ -1,7 +1,9 @@
 /*
  * Wraps the NdCommplatform SDK in static calls. Each returns -1 when no activity is set and 0 once
  * the work has been started. initSDK needs APP_ID, APP_KEY and the activity set beforehand; it
- * starts the SDK and an asynchronous version check. login is coordinated with that check through
+ * starts the SDK and an asynchronous version check. A failed check can be repeated automatically:
+ * VERSION_CHECK_RETRIES sets how many times, VERSION_CHECK_RETRY_DELAY how long to wait between
+ * tries (both must be set before initSDK). login is coordinated with that check through
  * three flags. The UI calls are posted to the main looper, except enter, which runs on a new
  * thread.
  */
@@ -26,8 +28,20 @@
 	public static String APP_KEY = "" ;
 	
 	/**
+	 * Number of times a failed version check is repeated automatically before the failure is
+	 * reported. 0 keeps the old behaviour: the failure is reported at once.
+	 */
+	public static int VERSION_CHECK_RETRIES = 0;
+	/** Delay in milliseconds before each automatic retry of the version check. */
+	public static long VERSION_CHECK_RETRY_DELAY = 3000;
+	
+	/** Automatic retries already spent on the current version check. */
+	static int nCheckRetries = 0;
+	
+	/**
 	 * bNeedLogin records a login requested before the check finished. bCheckVersion turns true
-	 * once the check succeeds. bCheckFailed makes the next login run initSDK again.
+	 * once the check succeeds. bCheckFailed is set once the automatic retries are used up and
+	 * makes the next login run initSDK again.
 	 */
 	public static boolean bNeedLogin = false;
 	public static boolean bCheckVersion = false;
@@ -47,6 +61,18 @@
 
 		// 初始化SDK。此行代码必须加载程序入口处
 		NdCommplatform.getInstance().initial(0, appInfo);
+		
+		// A fresh initialisation gets the full number of automatic retries again.
+		nCheckRetries = 0;
+		checkVersion();
+	}
+	
+	/**
+	 * Starts the asynchronous version check. A failure is retried automatically up to
+	 * VERSION_CHECK_RETRIES times, VERSION_CHECK_RETRY_DELAY milliseconds apart, before it is
+	 * reported.
+	 */
+	static void checkVersion(){
 		
 		//per 版本更新,应用程序应该在启动的时候异步检查游戏版本更新，具体如下
 		NdCallbackListener<Integer> callback = new NdCallbackListener<Integer>(){
@@ -66,7 +92,22 @@
 					}
 				} else {
 					// 网络异常或者服务端出错
-					// The next login checks again.
+					// While retries remain, check again after the delay. No toast is shown and
+					// bCheckFailed stays false, so a login in the meantime only waits.
+					if( nCheckRetries < VERSION_CHECK_RETRIES )
+					{
+						nCheckRetries++;
+						new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								checkVersion();
+							}
+						}, VERSION_CHECK_RETRY_DELAY);
+						return;
+					}
+					// Retries used up: the next login checks again.
 					bCheckFailed = true;
 					// On failure bCheckVersion stays false, so later logins keep deferring until a
 					// retry succeeds.
@@ -99,8 +140,9 @@
 				if( bCheckFailed )
 				{
 					bCheckFailed = false;
-					// Starts the whole SDK initialisation and version check again. Its callback
-					// then completes the login that was just deferred.
+					// Starts the whole SDK initialisation and version check again, with the full
+					// number of automatic retries. Its callback then completes the login that was
+					// just deferred.
 					initSDK();
 				}
 				return -1;
